When a member likes a topic and then sends a comment before the like's answer arrives, the like's answer is treated as a comment reply. A comment row appears that was never written, and the like count never changes. The same mix-up can happen with the loading reply and after an emoji-only send. Two quick comments can also show the second text under the first comment. After a successful like, the screen still behaves as if the topic had not been liked, and a second tap posts again.

Each reply should be read as the request it belongs to. A like should be remembered once it succeeds.

Today one `AsyncHttpResponseHandler` field, `responseHandler`, receives the reply to all three posts this screen makes: the topic detail, a like and a comment. Its `onSuccess` does not know which request it is answering. It reads the `state` field and branches: 1 parses a comment result, 3 parses a like result, and anything else parses the detail with Gson. `state` is set just before the like and comment posts and never reset, and nothing ties a particular reply to the value that was current when its request went out.

The failure follows from that. Say a like is posted, so `state` is 3, and the member types a comment and sends it before the like's answer arrives. `sendMess` sets `state = 1` and posts. When the like reply comes back carrying "str" 1 and a message, the comment branch reads it. It shows "发布成功" and builds a `PinglunEntity` whose id is the like's message text and whose contents are the comment text, then appends it. The real comment reply arrives later and adds a second row. The like branch never runs, so `allPraise` keeps its old text.

`sendMess` sets `state = 1` even when the text contains emoji and nothing is posted, so a pending like reply can be misread without any comment being sent at all. The detail reply is also read through `state`. If a comment goes out before the detail arrives, which is probably possible if the loading dialog can be dismissed, the detail JSON falls into the comment branch.

There are two smaller problems in the same code. The comment branch builds the local row from `etCon`, which holds only the last text sent. With two comments in flight, the first reply shows the second text. The like branch shows `zanNum` plus one but updates neither `zanNum` nor `isZan`. With `zanNum` "4", a successful like shows "5  人赞过", but `isZan` stays at its loaded value, so the next tap posts the like again instead of showing "已经点过赞了".

The code already points to the fix: each request should carry its own reply handling. I considered keeping the single handler with a queue of expected states. That would still break when replies come back out of order, and the three branches share nothing except the dialog dismissal and the log line. So I split them.

Comments get a small factory, `commentHandler(final String text)`, that returns a new handler for each post. The text captured at posting time is what `bean.setContents` uses. This fixes both the misrouting and the two-comments-in-flight mix-up without any extra bookkeeping. The body of that handler is the former comment branch unchanged, apart from `text` replacing `etCon`. `sendMess` passes `commentHandler(etCon)` to `cilent.post`. `etCon` stays as the field that holds what was last read from the input.

Likes get a fixed field, `praiseHandler`. Only one like can usefully be pending, so I add a `praising` flag. It is set just before the post and cleared in both `onSuccess` and `onFailure`. The click branch becomes `else if (!praising)`, so taps while a like is waiting do nothing, much as taps before the detail loads already do nothing through the `isZan != null` check.

On a reply with "str" 1, the like handler computes the new count, writes it back into `zanNum`, sets `isZan` to "1", and shows the count. With `zanNum` "4", the label reads "5  人赞过" as before, `zanNum` becomes "5", and a later tap hits the existing "已经点过赞了" toast without a request. When "str" is not 1, only the message toast appears, as today. `zanNum` moves out of the old handler into an activity field, since both the detail reading and the like handler need it.

The detail request moves into `loadDetail(String friendUrl)`, which posts with a new anonymous handler and then shows the "正在加载" dialog, in the same order as before. `onCreate` still puts "id" and "memid" into `params` and builds the URL, then calls `loadDetail`. The detail parsing is the former else branch, unchanged. It still assigns `zanNum` from the first zan entry, which now fills the activity field, and it still assigns `isZan` last. The `setImg` helper and `listZan`, `imgList` and `nick` move with it into that handler.

Each new handler keeps the old side effects. All of them call `dialog.dismiss()` in `onSuccess` and `onFailure` and log the body the same way. A failed comment or detail request still only closes the dialog. The request parameters, URLs and field names sent to the server do not change. The `state` field disappears completely, along with the comments that explained it. That includes the header comment at the top of the file, the note in `onCreate`, the remark in the like click branch, and the `sendMess` comment about `state` becoming 1 on emoji input. The remark about `etCon` holding the text for the success branch is also corrected.

Callers are unaffected. Other screens only start this activity with an "id" extra and read the static `carfriendId`, which `onCreate` still assigns before loading. The existing flows keep their visible results: opening a topic, liking it once and seeing the count rise by one, and sending a comment that appears at the end of the list.

Edge cases. A like tapped before the detail arrives is still ignored, because `isZan` is null until the detail reply is processed. `Integer.parseInt(zanNum)` therefore always sees a loaded value. A comment reply that arrives before the detail still creates `listPrise` and installs the adapter, and the later detail reply replaces the list as it did before. If the like request fails, `praising` is cleared and the member can tap again. The like reply handles an unparseable body through the same `JSONException` catch as before. Emoji-only text now shows its toast and changes nothing else.

A test should pin down the ordering cases. It should send a like and a comment back to back, answer the comment first and the like second, and check two things: exactly one new comment row with the typed text, and the like label showing the loaded count plus one. A second test should like successfully, tap like again, and expect the "已经点过赞了" toast with no second request. A third should send two different comments before either reply and check that each row shows its own text.

@@ -1,9 +1,9 @@
 /*
  * Shows one car-friend topic with its images, like count and comment list, and lets the signed-in
- * member like it or add a comment. onCreate posts the topic id and member id, and every reply,
- * whether for the topic detail, a like or a new comment, arrives at the single responseHandler.
- * The state field records which reply is expected: 0 for the detail load, 1 after sendMess posts a
- * comment, 3 after a like is posted. The header view built in initView is filled from the detail
+ * member like it or add a comment. onCreate sets the topic id and member id and loadDetail posts
+ * them. Each request has its own reply handling: the detail reply is read by the handler that
+ * loadDetail creates, a like reply by praiseHandler and each comment reply by the handler that
+ * commentHandler makes for that post. The header view built in initView is filled from the detail
  * reply, whose comment list backs FriendContentAdapter. Liking and commenting need a nonzero
  * userId, which onStart refreshes; otherwise LoginActivity opens.
  */
@@ -80,13 +80,17 @@
 	 */
 	private long userId;
 	/**
-	 * Chooses how onSuccess parses the next reply: 1 for a posted comment, 3 for a like, any other
-	 * value for the topic detail. It is set just before each post and not reset afterwards.
-	 */
-	private int state = 0;
-	/**
-	 * replayId is the topic author's member id, sent as "reply" with each comment; etCon keeps the
-	 * last text sent so the success branch can build the local comment from it.
+	 * Like count from the detail reply; a successful like raises it by one so the label stays
+	 * right.
+	 */
+	private String zanNum;
+	/**
+	 * True while a like request waits for its reply, so further taps do not post it again.
+	 */
+	private boolean praising;
+	/**
+	 * replayId is the topic author's member id, sent as "reply" with each comment; etCon holds the
+	 * text last read from the input, and each comment request keeps its own copy for its reply.
 	 */
 	private String replayId, etCon;
 	private EditText edit;
@@ -109,13 +113,10 @@
 		// onStart.
 		long userId = share.getUsertId(this);
 		carfriendId = getIntent().getStringExtra("id");
-		// state is still 0 here, so onSuccess parses this reply as the topic detail.
 		params.put("id", carfriendId);
 		params.put("memid", userId);
 		String friendUrl = "http://www.carapp.example/api/AppData/ThemeDetails";
-		cilent.post(friendUrl, params, responseHandler);
-		// The dialog is dismissed in both onSuccess and onFailure.
-		dialog.show("正在加载");
+		loadDetail(friendUrl);
 
 	}
 
@@ -215,24 +216,18 @@
 	}
 
 	/**
-	 * 响应网络数据
-	 */
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		// These hold values from the detail reply: zanNum is kept so a later successful like can
-		// show the count plus one, and imgList gathers the image paths.
-		private List<ZanEntity> listZan;
-		private String zanNum;
-		private ArrayList<String> imgList;
-		private String nick;
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			dialog.dismiss();
-			String json = new String(responseBody);
-			Log.i("", "--json" + json);
-			// A single handler serves three requests, so the state set by the caller decides how
-			// the body is read.
-			if (state == 1) {
+	 * 评论的响应
+	 * 
+	 * Each comment post gets its own handler, which keeps the text that was sent, so the local
+	 * comment shows that text even when another request is still waiting.
+	 */
+	private AsyncHttpResponseHandler commentHandler(final String text) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				dialog.dismiss();
+				String json = new String(responseBody);
+				Log.i("", "--json" + json);
 				try {
 					JSONObject obj = new JSONObject(json);
 					// "str" 1 marks success, and "msg" then carries the new comment's id;
@@ -249,7 +244,7 @@
 						bean.setId(id);
 						String headimg = share.getheadImg(mContext);
 						bean.setHeadimg(headimg);
-						bean.setContents(etCon);
+						bean.setContents(text);
 						bean.setUsertype(types);
 						Tool tool = new Tool();
 						bean.setCrtdate(tool.getSyitemTime());
@@ -274,21 +269,66 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (state == 3) {// 点赞
-				try {
-					JSONObject obj = new JSONObject(json);
-					String cons = obj.getString("msg");
-					showToast(cons);
-					// The count is computed from the loaded value, so with zanNum "4" the label
-					// reads "5  人赞过"; isZan and zanNum keep their loaded values.
-					if (obj.getLong("str") == 1) {
-						int num = Integer.parseInt(zanNum);
-						allPraise.setText(num + 1 + "" + "  人赞过");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * 点赞的响应
+	 */
+	AsyncHttpResponseHandler praiseHandler = new AsyncHttpResponseHandler() {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			praising = false;
+			dialog.dismiss();
+			String json = new String(responseBody);
+			Log.i("", "--json" + json);
+			try {
+				JSONObject obj = new JSONObject(json);
+				String cons = obj.getString("msg");
+				showToast(cons);
+				// A successful like raises the stored count and marks the topic as liked, so with
+				// zanNum "4" the label reads "5  人赞过" and a later tap only shows the toast.
+				if (obj.getLong("str") == 1) {
+					int num = Integer.parseInt(zanNum) + 1;
+					zanNum = num + "";
+					isZan = "1";
+					allPraise.setText(num + "" + "  人赞过");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			praising = false;
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * 响应网络数据
+	 * 
+	 * Posts the topic detail request with the parameters already set and reads its reply.
+	 */
+	private void loadDetail(String friendUrl) {
+		cilent.post(friendUrl, params, new AsyncHttpResponseHandler() {
+			// These hold values from the detail reply; imgList gathers the image paths.
+			private List<ZanEntity> listZan;
+			private ArrayList<String> imgList;
+			private String nick;
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				dialog.dismiss();
+				String json = new String(responseBody);
+				Log.i("", "--json" + json);
 				Gson gson = new Gson();
 				Type type = new TypeToken<FriendConBean>() {}.getType();
 				FriendConBean date = gson.fromJson(json, type);
@@ -360,33 +400,35 @@
 					isZan = date.getData().get(0).getIszan().get(0).getId();
 				}
 			}
-		}
-
-		/**
-		 * 判断图片是否存在
-		 * 
-		 * @param url
-		 * @param img
-		 */
-		private void setImg(String url, ImageView img) {
-			// An empty path makes the view INVISIBLE, so it keeps its space in the row; otherwise
-			// the path is added to imgList and the row is shown.
-			if (url.equals("")) {
-				img.setVisibility(View.INVISIBLE);
-			} else {
-				imgList.add(url);
-				layoutImg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("http://www.carapp.example" + url, img);
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// A failed request only closes the dialog; state and the views stay as they were.
-			dialog.dismiss();
-
-		}
-	};
+
+			/**
+			 * 判断图片是否存在
+			 * 
+			 * @param url
+			 * @param img
+			 */
+			private void setImg(String url, ImageView img) {
+				// An empty path makes the view INVISIBLE, so it keeps its space in the row;
+				// otherwise the path is added to imgList and the row is shown.
+				if (url.equals("")) {
+					img.setVisibility(View.INVISIBLE);
+				} else {
+					imgList.add(url);
+					layoutImg.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage("http://www.carapp.example" + url, img);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failed request only closes the dialog; the views stay as they were.
+				dialog.dismiss();
+
+			}
+		});
+		// The dialog is dismissed in both onSuccess and onFailure.
+		dialog.show("正在加载");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -413,15 +455,15 @@
 			} else if (isZan != null) {// 主题未加载时不点赞
 				if (isZan.equals("1")) {
 					showToast("已经点过赞了");
-				} else {
+				} else if (!praising) {
 					// The like request sends the topic id, the member id and the stored nickname;
-					// state 3 makes onSuccess read the reply as a like result.
+					// praiseHandler reads its reply, and taps are ignored until that reply arrives.
 					params.put("id", carfriendId);
 					params.put("memid", userId);
 					params.put("memname", name);
 					String praiseUrl = "http://www.carapp.example/api/AppData/CarZan";
-					state = 3;
-					cilent.post(praiseUrl, params, responseHandler);
+					praising = true;
+					cilent.post(praiseUrl, params, praiseHandler);
 				}
 
 			}
@@ -457,14 +499,12 @@
 	private void sendMess() {
 		etCon = edit.getText().toString();
 		if (!etCon.equals("")) {
-			// state becomes 1 even when the text contains emoji; in that case a toast is shown and
-			// nothing is posted.
-			state = 1;
+			// Text with emoji only shows a toast, and nothing is posted.
 			if (EmojiFilter.containsEmoji(etCon)) {
 				showToast("不支持表情输入");
 			} else {
-				// The input is cleared before posting; etCon still holds the text for the success
-				// branch.
+				// The input is cleared before posting; this request's handler keeps its own copy
+				// of the text for the success branch.
 				edit.setText("");
 				params.put("carfriendid", carfriendId);// 主题id
 				params.put("reviewer", userId);// 评论人ID
@@ -472,7 +512,7 @@
 				params.put("parentId", 0);
 				params.put("reply", replayId);// 楼主id
 				String praiseUrl = "http://www.carapp.example/api/AppData/Reviews";
-				cilent.post(praiseUrl, params, responseHandler);
+				cilent.post(praiseUrl, params, commentHandler(etCon));
 			}
 		} else {
 			showToast("请输入内容");
